Identity card validation accepts only the 18-character form. Older first-generation cards carry 15-digit numbers, and valid holders of those cards are rejected today. The check should also accept the 15-digit shape and keep the current 18-character rules exactly as they are.

mateID compiles one anchored pattern. It requires a non-zero digit and five more digits, then a four-digit year, month, day, three digits and a trailing digit or uppercase X. That is exactly 18 characters. The older 15-digit card numbers have a different layout: a six-digit region starting non-zero, a two-digit year, month, day and a three-digit sequence, with no check character. No 15-character string can satisfy the current pattern, so those numbers always come back false.

One option is to make the four-digit year and the check character optional inside the single regex. That makes the pattern harder to read and easier to get subtly wrong, for example by letting a 16- or 17-character string slip through. I prefer a second, separate anchored pattern for the 15-digit layout and return true if either one matches. The 18-character pattern stays character for character the same, so everything it accepts or rejects today keeps that result. The month and day groups in the new pattern copy the existing ones, including the odd [0|1|2] class, so both forms are judged the same way. Because [1-9] is followed by \d{7}, the 15-digit pattern covers the region plus the two-digit year.

The empty and null guard is unchanged. Each pattern is anchored at both ends, so lengths other than 15 or 18 still fail. The file header says each validator compiles "its pattern" on every call. mateID now compiles two, so I mend that sentence to match. Tests should cover a 15-digit number, an 18-digit number ending in digit and in X, a lowercase x, and 16- and 17-character strings that must still be rejected.

Take "110105491231002" (region 110105, year 49, month 12, day 31, sequence 002). Today it gives false, and with the second pattern it gives true. "11010519491231002X" gives true both before and after, and "1101054912310021" (16 digits) gives false under both patterns.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: regex validators for phone numbers, identity card numbers and email
  * addresses, UTF-8 URL encoding, and rounding numbers to two decimal places. Each validator
- * returns false for null or empty input, and otherwise compiles its pattern on every call and
- * tests the whole string, since every pattern is anchored.
+ * returns false for null or empty input, and otherwise compiles its pattern (for identity cards,
+ * both the 18-character and the older 15-digit pattern) on every call and tests the whole
+ * string, since every pattern is anchored.
  */
 package com.misaza.yidinglibrary.tools;
 
@@ -52,7 +53,15 @@
             String regExp = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
             Pattern pattern = Pattern.compile(regExp);
             Matcher matcher = pattern.matcher(value);
-            return matcher.find();
+            if (matcher.find()) {
+                return true;
+            }
+            // Older 15-digit numbers: a non-zero digit and seven digits (region and two-digit
+            // year), month 01 to 12, the same day rule, then three digits and no check character.
+            String regExp15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+            Pattern pattern15 = Pattern.compile(regExp15);
+            Matcher matcher15 = pattern15.matcher(value);
+            return matcher15.find();
         }
     }
 
